The charge record tests only check the 90-day invoice window at its two extremes: a row paid today and one paid in 2020. Nothing shows that a payment from a few weeks ago still gets a request, or that one a few months old is refused without a request. The refusal test does not check which record the later request names. The multi-code path never confirms that no popup appears. The invoice list is never opened with a non-empty code extra. These tests should cover dates relative to today and pin down these paths more exactly.

The file drives the received-charges screen through a stubbed server. The `open(String...)` helper serves the given records as one page and checks the first-page request. `record` builds one record JSON with a fixed amount of 12.5 and a chosen id, bill type, payment date, status and receipt QR. Payment dates come from two places only: the `TODAY` constant, which is today's date in yyyy-MM-dd, and the literal "2020-01-01" in `invoiceRules`. That second date is refused with the toast "已超过90天开票有效期".

So the 90-day rule is tested only at "zero days ago" and "years ago". A rule that refused every date except today would pass these tests. So would a rule that compared months wrongly or mixed up the yyyy-MM-dd fields. Either way the behaviour users see, being able to ask for an invoice for last month's payment, is never checked. I want rows dated a few weeks back to send a request, and rows dated a few months back to be refused on the spot.

To build such dates I need a helper next to `TODAY` that counts back from today. `java.util.Calendar` from the standard library does this without any new dependency. I add days with a negative `DAY_OF_MONTH` and format with the same "yyyy-MM-dd" pattern that `TODAY` uses. I leave `TODAY` itself alone so the existing tests keep exactly their current input. The new helper `daysAgo(int)` sits beside it. The file's header comment lists what `open` and `record` do, so it should also mention the new helper.

I do not know from these lines whether the screen counts the window inclusively or exclusively, or from the start of the day or the current moment. So I keep well clear of the edge. Dates 1, 30 and 60 days ago must be accepted. Dates 100 and 365 days ago must be refused. For example, with today's date, `daysAgo(30)` gives the date thirty calendar days earlier. At present no row with such a date appears anywhere. In the new accepted case that row must produce a `sendRequest` whose body contains `receivedId` followed by its own id. `daysAgo(100)` must instead produce the 90-day toast and no request at all.

For the accepted dates I need the click to finish in a way that does not start a popup or another screen, or the next row's click would happen in a muddled state. `answerError` with code 7 and the message "开票失败" already shows that a failing answer just toasts its message. Using it for each of the three rows lets me check the request body and the toast per row, and nothing else opens. I register the error answer again before each click. That way each request has a fresh answer, whatever the stub does with a consumed one.

For the refused dates I mirror the shape of `invoiceRules`. I click the old rows, check the toast after each one, `settle()`, and then `assertNull(last("/eleInvoice/sendRequest"))`. That proves no request went out. I add a third row dated `TODAY` to the same page and click it afterwards. Its request must name that row's id. This shows the refusals did not leave the screen stuck, and that the refusal comes from the date and not from something else about these records.

In `invoiceRules` itself, the fourth row's click is followed only by `sent("/eleInvoice/sendRequest")`, which checks that some request arrived. It does not check that the request was for `p4`. A wrong position mapping, say every click sending the first record's id, would slip through. I sharpen that line to assert the body contains `receivedId=p4`. The first test already does the same for `p1`, so this is a consistent tightening.

In `severalCodesOpenTheInvoiceList` the comment says "instead of a popup the invoice list opens". The test checks the list intent but never the "instead of a popup" part. Robolectric's application shadow already gives `getLatestPopupWindow()` in this file. Nothing else in that test opens a popup, so after the multi-code answer it should still be null. Adding that `assertNull` pins the either/or rule. A popup shown together with the list would now fail.

In `seeChargesAndAskForAnEInvoice`, the close button on the popup is clicked, and the only thing checked is that the list is requested again. Whether the popup actually goes away is not checked. I add `assertFalse(pop.isShowing())` after the close click. That needs a new static import of `assertFalse` next to the other JUnit imports. This only adds a check and loosens nothing.

The last gap is on the invoice list screen. `aRecordsInvoicesWithTheQr` says rows come from the QR "with the code extra empty". The charge list passes the raw codes as the code extra when the answer holds several, as `severalCodesOpenTheInvoiceList` shows with "A,B". That path, a non-empty code extra, is never exercised on the list screen itself. I add a test that builds the bean with `receiptQrcode` "A,B" but passes code "X,Y,Z". It expects three rows, the first reading 第1张发票 and the third 第3张发票. With two codes from the QR there would be only two rows and no third row at all. So the count alone tells which source was used.

On that new list test I also click the third row's button and expect a showing popup titled "申请电子发票". This matches the title the apply flow's popup carries in the first test and the list title checked for type apply. I use `row` and `rowCount` on the activity, as the existing tests already do (`row` on both screens, `rowCount` on the charge screen), so no new base helpers are needed.

I considered testing other bill types, such as 2 or 3, to show they are allowed. But nothing in these lines says which types besides 4 and 5 are accepted, and guessing would bake an assumption into the suite. The same goes for what a row with a refused bill type and an old date toasts first. The order of those checks is not visible from the tests, so I leave that combination alone. I also keep clear of the exact 90th and 91st days for the same reason: the boundary's inclusiveness is not stated anywhere here.

Everything the new tests call already exists in the file or the standard library: `login`, `open`, `answer`, `answerError`, `sent`, `last`, `settle`, `toast`, `text`, `row`, `rowCount`, `shadowOf`, `RuntimeEnvironment`, `PaymentRecodeBean`'s public fields, plus `Calendar` and `assertFalse` as new imports. No existing check is dropped or weakened. `TODAY`, `record` and `open` keep their behaviour, and the record JSON format sent through the stub is unchanged.

@@ -2,13 +2,16 @@
  * Tests the list of received charges, asking for an electronic invoice from a row, and the invoice
  * list screen. open(String...) serves the given records as one page, opens the screen and checks
  * the first-page request. record builds one record with amount 12.5 and the given id, bill type,
- * payment date, status and receipt QR. A row's invoice button is refused on the spot for some bill
- * types and for old payment dates. Otherwise the button sends a request, and the answer decides:
- * one code shows a popup, and codes joined by commas open the invoice list.
+ * payment date, status and receipt QR. daysAgo gives a payment date counted back from today, so the
+ * 90-day window can be checked with recent and older dates, not only today and years ago. A row's
+ * invoice button is refused on the spot for some bill types and for old payment dates. Otherwise
+ * the button sends a request, and the answer decides: one code shows a popup, and codes joined by
+ * commas open the invoice list.
  */
 package com.cn.zendalio.cyberway11.p2p9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Completed charges, asking for an e-invoice, and a record's invoices with the QR. */
@@ -36,6 +40,16 @@
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /**
+     * The date the given number of days before today, in the same yyyy-MM-dd form as TODAY. Used
+     * with values well inside or well outside the 90-day limit, never on its edge.
+     */
+    static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     static String record(String id, String billType, String date, String status, String qr) {
         return "{\"id\":\"" + id + "\",\"feeItemNames\":\"物业费\",\"status\":\"" + status + "\",\"type\":\"1\","
                 + "\"receiptQrcode\":\"" + qr + "\",\"billNo\":\"B" + id + "\",\"paymentDate\":\"" + date + "\","
@@ -68,7 +82,8 @@
         assertTrue(pop.isShowing());
         assertEquals("申请电子发票", text(pop.getContentView(), R.id.tv_title));
         pop.getContentView().findViewById(R.id.btn_close).performClick();
-        // Closing the popup sends the list request again.
+        // Closing the popup hides it and sends the list request again.
+        assertFalse(pop.isShowing());
         sent("/eleInvoice/getFeeReceivedList");
 
         unreadablePageIsAskedForAgain(a, "/eleInvoice/getFeeReceivedList");
@@ -85,6 +100,8 @@
         answer("/eleInvoice/sendRequest", "\"A,B\"");
         row(a, R.id.content, 0).findViewById(R.id.rl_button).performClick();
         sent("/eleInvoice/sendRequest");
+        // No popup is shown on this path.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         Intent i = next(a, CheckInvoiceListActivity.class);
         assertEquals("A,B", i.getStringExtra("code"));
         assertEquals("apply", i.getStringExtra("type"));
@@ -110,7 +127,45 @@
         // A failing answer with code 7 and a message toasts that message.
         answerError("/eleInvoice/sendRequest", 7, "开票失败");
         row(a, R.id.content, 3).findViewById(R.id.rl_button).performClick();
-        sent("/eleInvoice/sendRequest");
+        // The request names the fourth record, not one of the refused ones.
+        assertTrue(sent("/eleInvoice/sendRequest").contains("receivedId=p4"));
+        assertEquals("开票失败", toast());
+    }
+
+    @Test
+    public void recentPaymentsStillGetAnInvoice() throws Exception {
+        login(USER);
+        // Payments 1, 30 and 60 days old are inside the 90-day window, so each row sends its own
+        // request. A failing answer keeps the screen as it is between clicks.
+        String[] ids = {"p1", "p2", "p3"};
+        ChargeRecordActivity a = open(record("p1", "1", daysAgo(1), "0", ""),
+                record("p2", "1", daysAgo(30), "0", ""), record("p3", "1", daysAgo(60), "0", ""));
+        for (int n = 0; n < ids.length; n++) {
+            answerError("/eleInvoice/sendRequest", 7, "开票失败");
+            row(a, R.id.content, n).findViewById(R.id.rl_button).performClick();
+            String body = sent("/eleInvoice/sendRequest");
+            assertTrue(body, body.contains("receivedId=" + ids[n]));
+            assertEquals("开票失败", toast());
+        }
+    }
+
+    @Test
+    public void olderPaymentsAreRefusedWithoutARequest() throws Exception {
+        login(USER);
+        // Payments 100 and 365 days old are past the window and refused on the spot; the row paid
+        // today afterwards still sends a request for itself.
+        ChargeRecordActivity a = open(record("p1", "1", daysAgo(100), "0", ""),
+                record("p2", "1", daysAgo(365), "0", ""), record("p3", "1", TODAY, "0", ""));
+        row(a, R.id.content, 0).findViewById(R.id.rl_button).performClick();
+        assertEquals("已超过90天开票有效期", toast());
+        row(a, R.id.content, 1).findViewById(R.id.rl_button).performClick();
+        assertEquals("已超过90天开票有效期", toast());
+        settle();
+        assertNull(last("/eleInvoice/sendRequest"));
+
+        answerError("/eleInvoice/sendRequest", 7, "开票失败");
+        row(a, R.id.content, 2).findViewById(R.id.rl_button).performClick();
+        assertTrue(sent("/eleInvoice/sendRequest").contains("receivedId=p3"));
         assertEquals("开票失败", toast());
     }
 
@@ -145,4 +200,25 @@
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("查看电子发票", text(pop.getContentView(), R.id.tv_title));
     }
+
+    @Test
+    public void theCodeExtraOutranksTheQr() throws Exception {
+        login(USER);
+        // With codes passed in, as the charge list does after a several-code answer, the rows
+        // follow those three codes and not the record's two-code QR value.
+        PaymentRecodeBean bean = new PaymentRecodeBean();
+        bean.id = "p1";
+        bean.status = "1";
+        bean.receiptQrcode = "A,B";
+        CheckInvoiceListActivity a = open(CheckInvoiceListActivity.class, new Intent()
+                .putExtra("bean", bean).putExtra("type", "apply").putExtra("code", "X,Y,Z"));
+        assertEquals("申请电子发票", text(a, R.id.id_title));
+        assertEquals(3, rowCount(a, R.id.content));
+        assertEquals("第1张发票", text(row(a, R.id.content, 0), R.id.tv_invoice));
+        assertEquals("第3张发票", text(row(a, R.id.content, 2), R.id.tv_invoice));
+        row(a, R.id.content, 2).findViewById(R.id.rl_button).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals("申请电子发票", text(pop.getContentView(), R.id.tv_title));
+    }
 }
